UpdateSubscriptionUseCase always calls its listener on an IO dispatcher thread. A caller that updates UI state has to switch threads itself in every callback. If it forgets and the listener throws, the listener is called a second time with the FREE fallback.

Let the caller optionally choose the dispatcher on which all onResult and onFailure calls arrive, including those for failed fetches and thrown exceptions. Fetching and storing stay on IO. Callers that make no choice must see exactly today's behaviour, and cancelling the returned Job must not make the new option drop or repeat a callback.

The coroutine behind invoke is launched with CoroutineScope(Dispatchers.IO), and every listener call is made directly inside it. Whatever the outcome is, onResult or onFailure therefore runs on an IO dispatcher thread. The KDoc states this openly, but the signature takes only apartmentInfo and listener, so a caller has no way to ask for anything else.

The two known users in the app are view models: BybPassSubscriptionViewModel invokes the use case and MainViewModel takes it as a constructor property. They probably turn the outcome into state for a screen, and that kind of work often belongs on the main thread. At present the hop has to be written in each callback of each listener.

Forgetting the hop has a worse effect here than a plain crash. The listener is called from inside the try, and the catch block handles Throwable. A listener that throws because it runs on the wrong thread is therefore treated like a failed update: the preferences are written again with ContractType.FREE, and onResult is called a second time with ContractType.FREE and true.

Take a FREE contract and a listener that throws whenever it is not on the main thread. Under the present lines the first onResult runs on an IO thread and throws, the catch block logs the exception and stores the fallback, and the second onResult throws on IO as well, this time out of the coroutine. With the new option set to Dispatchers.Main, the first onResult runs on the main thread, returns normally, and is the only call.

I add a third parameter to invoke, callbackDispatcher, typed CoroutineDispatcher? with null as its default. It goes last, so existing calls that pass the apartment and the listener still compile, whether they use positions or names. Null means that the listener is called directly in the IO coroutine, as happens today. A default of Dispatchers.Main would be convenient for screens, but it would silently move every existing callback to another thread, and it needs a main dispatcher to be present wherever the use case runs.

Another way is to wrap the whole body in the chosen dispatcher, or to launch on it. That is wrong for this class, because the repository calls and the preference writes would move along with the listener. Only the reporting step should change threads, so the launch on Dispatchers.IO stays and the switch happens around each listener call.

I also consider wrapping the listener in an object that forwards its two methods. Those methods are not suspending, so the wrapper would have to launch separate work for each call. The returned Job could then complete before the callback has run, and an exception from the listener would no longer reach the catch block. A private suspend helper, deliver, avoids both problems: it waits for the callback to finish and lets its exception travel back to the caller.

Cancellation is the part that needs real care. A direct listener call does not suspend, so cancelling the Job cannot interrupt it today. A withContext that changes the dispatcher behaves differently: it checks for cancellation before it starts its block, and it can also throw CancellationException when it returns to the original dispatcher. CancellationException is a Throwable, so the catch block would take it for a failed update.

A PAID contract whose subscription is not usable shows the danger. The branch reports enabled = false. If the Job is cancelled while that callback runs through a bare withContext(Dispatchers.Main), the return to IO can throw, and the catch block then stores FREE with true and true, although the listener has already received the correct outcome. That would be a new way to lose a valid result, caused only by the choice of a thread.

Passing NonCancellable together with the dispatcher to a single withContext is not enough. It protects the block, but the return to the original dispatcher still looks at the Job of the surrounding coroutine. I therefore nest two calls: the outer withContext(NonCancellable) keeps the dispatcher, so it adds no cancellable hop of its own, and the inner one switches to callbackDispatcher and sees NonCancellable as its surrounding Job. In the example above, the listener then gets enabled = false once and the stored values stay as the branch wrote them.

The consequence is that a cancelled Job still delivers an outcome that has already been reached, just as the direct call does now. Someone might expect cancellation to suppress a callback that is waiting for the main thread, but that would be a different contract and would depend on whether a dispatcher was given. I state the rule in the KDoc of invoke so that a caller who needs silence after cancelling can guard for it in the listener.

All listener calls have to go through the helper, because a mixture would be harder to use than the current uniform rule. This covers the FREE result, both usable and unusable PAID results, the unsupported type, the two onFailure calls, the two fallbacks after a failed contract fetch and the one in the catch block. The arguments stay as they are: a server error on the subscription fetch still arrives as Throwable(checkResp.error.message), and an unknown error still arrives as checkResp.exception. The preference writes also stay in front of the listener calls that follow them, so a listener that reads the stored state on the chosen thread finds it already updated.

A listener that throws on the chosen dispatcher keeps its present treatment. The exception passes out of both withContext calls into the catch block, which reports the FREE fallback on the same dispatcher. The Job still finishes only after the listener has returned. One new hazard follows from that: code that blocks the main thread while joining the Job deadlocks if it also asks for callbacks on Dispatchers.Main. That is inherent in waiting for a callback on a blocked thread, and the default does not have the problem.

Tests should pin down the thread first: with a single-thread dispatcher created by the test, a FREE result, an onFailure and the catch fallback should all run on that thread, and without the argument the callback should stay off it. A second test should cancel the Job from inside the listener, with a dispatcher given, for an unusable PAID subscription. It should expect exactly one onResult with enabled = false, and preferences that have not been replaced by the FREE fallback. A third should let the listener throw once and expect the second call on the same dispatcher.

@@ -22,10 +22,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateSubscriptionUseCase @Inject constructor(
     private val userRepo: UserRepository,
@@ -43,13 +46,21 @@
     }
 
     /**
-     * Returns the launched Job so the caller can cancel or join it. The listener is invoked on an
-     * IO dispatcher thread, not the caller's. If the listener throws from inside the try, the
-     * catch block calls onResult again with the FREE fallback.
+     * Returns the launched Job so the caller can cancel or join it. If the listener throws from
+     * inside the try, the catch block calls onResult again with the FREE fallback.
+     *
+     * Every listener call runs on [callbackDispatcher], for example Dispatchers.Main for a caller
+     * that updates UI state. When it is null, the listener is invoked on an IO dispatcher thread,
+     * not the caller's. Fetching and storing stay on the IO dispatcher in both cases.
+     *
+     * The Job completes only after the listener has returned, so do not block the thread of
+     * [callbackDispatcher] while joining it. Cancelling the Job does not hold back an outcome that
+     * has already been reached.
      */
     operator fun invoke(
         apartmentInfo: ApartmentInfo,
-        listener: OnUpdateSubscriptionListener
+        listener: OnUpdateSubscriptionListener,
+        callbackDispatcher: CoroutineDispatcher? = null
     ): Job {
         // A new scope is created for each call, so nothing ties the work to a lifecycle; only the
         // returned Job controls it.
@@ -73,11 +84,13 @@
                                 // FREE counts as usable with terms agreed. No dates are passed, so
                                 // any previously stored start and end are reset to null.
                                 updateSubscriptionPreferences(contract.type, true, true)
-                                listener.onResult(
-                                    contractType = contract.type,
-                                    enabled = true,
-                                    siteServiceProductId = contract.siteServiceProductContractId
-                                )
+                                deliver(callbackDispatcher) {
+                                    listener.onResult(
+                                        contractType = contract.type,
+                                        enabled = true,
+                                        siteServiceProductId = contract.siteServiceProductContractId
+                                    )
+                                }
                             }
                             ContractType.PAID -> {
                                 when (val checkResp =
@@ -95,11 +108,13 @@
                                                 false,
                                                 false
                                             )
-                                            listener.onResult(
-                                                contractType = contract.type,
-                                                enabled = false,
-                                                siteServiceProductId = contract.siteServiceProductContractId
-                                            )
+                                            deliver(callbackDispatcher) {
+                                                listener.onResult(
+                                                    contractType = contract.type,
+                                                    enabled = false,
+                                                    siteServiceProductId = contract.siteServiceProductContractId
+                                                )
+                                            }
                                         } else {
                                             DevLog.d("subscription is usable", tag)
                                             // Each date stays null when the server omits it;
@@ -117,11 +132,13 @@
                                                 startAndEnd.first,
                                                 startAndEnd.second
                                             )
-                                            listener.onResult(
-                                                contractType = contract.type,
-                                                enabled = true,
-                                                siteServiceProductId = contract.siteServiceProductContractId
-                                            )
+                                            deliver(callbackDispatcher) {
+                                                listener.onResult(
+                                                    contractType = contract.type,
+                                                    enabled = true,
+                                                    siteServiceProductId = contract.siteServiceProductContractId
+                                                )
+                                            }
                                         }
                                     }
                                     is ApiResponse.ApiError -> {
@@ -132,11 +149,15 @@
                                         // Preferences are left unchanged here, unlike after a
                                         // failed contract fetch; the server error's message
                                         // becomes the Throwable message.
-                                        listener.onFailure(Throwable(checkResp.error.message))
+                                        deliver(callbackDispatcher) {
+                                            listener.onFailure(Throwable(checkResp.error.message))
+                                        }
                                     }
                                     is ApiResponse.UnknownError -> {
                                         DevLog.d("failed to fetch subscription info. else cause[${checkResp.exception.message}]")
-                                        listener.onFailure(checkResp.exception)
+                                        deliver(callbackDispatcher) {
+                                            listener.onFailure(checkResp.exception)
+                                        }
                                     }
                                 }
                             }
@@ -147,11 +168,13 @@
                                 // PAID stores UNSUPPORTED with usable false but is reported under
                                 // its own value.
                                 updateSubscriptionPreferences(ContractType.UNSUPPORTED, false, false)
-                                listener.onResult(
-                                    contractType = contract.type,
-                                    enabled = false,
-                                    siteServiceProductId = contract.siteServiceProductContractId
-                                )
+                                deliver(callbackDispatcher) {
+                                    listener.onResult(
+                                        contractType = contract.type,
+                                        enabled = false,
+                                        siteServiceProductId = contract.siteServiceProductContractId
+                                    )
+                                }
                             }
                         }
                     }
@@ -160,12 +183,16 @@
                         // Without a contract, FREE is assumed and stored as usable and agreed, so
                         // the feature stays enabled; siteServiceProductId keeps its null default.
                         updateSubscriptionPreferences(ContractType.FREE, true, true)
-                        listener.onResult(ContractType.FREE, true) // 에러 시에도 FREE 타입이므로 전송
+                        deliver(callbackDispatcher) {
+                            listener.onResult(ContractType.FREE, true) // 에러 시에도 FREE 타입이므로 전송
+                        }
                     }
                     is ApiResponse.UnknownError -> {
                         DevLog.e("failed to fetch contract info. else cause[${contractResp.exception.message}]", contractResp.exception)
                         updateSubscriptionPreferences(ContractType.FREE, true, true)
-                        listener.onResult(ContractType.FREE, true) // 에러 시에도 FREE 타입이므로 전송
+                        deliver(callbackDispatcher) {
+                            listener.onResult(ContractType.FREE, true) // 에러 시에도 FREE 타입이므로 전송
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -173,7 +200,34 @@
                 // listener itself, and applies the same FREE fallback as a failed contract fetch.
                 DevLog.e("failed to update subscription. else cause[${e.message}]", e)
                 updateSubscriptionPreferences(ContractType.FREE, true, true)
-                listener.onResult(ContractType.FREE, true)
+                deliver(callbackDispatcher) {
+                    listener.onResult(ContractType.FREE, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one listener call on [callbackDispatcher] and waits for it to return. When the
+     * dispatcher is null, the call is made directly in the current coroutine. An exception thrown
+     * by [callback] reaches the caller of this function in both cases.
+     */
+    private suspend fun deliver(
+        callbackDispatcher: CoroutineDispatcher?,
+        callback: () -> Unit
+    ) {
+        if (callbackDispatcher == null) {
+            callback()
+            return
+        }
+
+        // Switching dispatchers checks for cancellation on the way in and on the way back. A
+        // CancellationException from here would reach the catch block of invoke, which would
+        // replace an outcome that is already stored with the FREE fallback. The outer call keeps
+        // the dispatcher and only shields the inner one, so both directions are covered.
+        withContext(NonCancellable) {
+            withContext(callbackDispatcher) {
+                callback()
             }
         }
     }
